Track 7's timing list is written as twelve separate add calls, one value per line. The sequence is hard to read as a whole and hard to check against the audio. The values should read as one compact list. The order, count and values must not change.

Inside prepareAllMantra, each track fills mantraWordTimeDiff by calling add once per value. For track 7 that means twelve nearly identical lines, from add(3.1) to add(1.9). Only the number differs between them. A maintainer retiming the audio has to scan a column of boilerplate to find the fourth or ninth value. It is also easy to drop or duplicate a line without noticing. The statement is repeated rather than the data being stated once, and that is the cause of the awkwardness.

I want a small private static helper that takes the record and a double varargs list and appends each value in order. Track 7 would then become a single call with the twelve values inline. A helper is better than an inline for-each over a new double array in the track block, because the helper can be reused by the other tracks without repeating the loop each time. I am keeping the field itself and the way values are stored unchanged. MainActivity iterates allMantra and the test reads the records, so the public shape of MantraInfo has to stay exactly as it is. I start with track 7 only so the change stays small and reviewable. The other tracks can move to the helper the same way later.

For track 7, today the list ends up as 3.1, 1.5, 1.75, 3.95, 1.0, 0.9, 1.9, 1.0, 0.4, 0.6, 3.7, 1.9. That is twelve entries summing to 21.7. After the change the helper receives those same twelve doubles in the same order and autoboxes each one as the separate add(3.1) style calls already do. The resulting list is identical. Autoboxing is the same as before, since the existing calls already pass primitive literals.

The helper runs inside the existing try. If mantraWordTimeDiff were missing, the exception would still reach the catch and be logged by Log.e, and track 7 would not be added. That matches today's behaviour. The comment above track 7's values still holds, because the count, sum and first value are unchanged. A test should pin down that allMantra.get(6).mantraWordTimeDiff has size 12, starts with 3.1 and ends with 1.9, so any later conversion of the remaining tracks can be checked the same way.

@@ -268,18 +268,8 @@
 					R.drawable.bg_image_8 };
 			// Twelve values adding up to 21.7, starting with a 3.1 entry larger than any first
 			// entry among tracks 1 to 3.
-			mantraInfo.mantraWordTimeDiff.add(3.1);
-			mantraInfo.mantraWordTimeDiff.add(1.5);
-			mantraInfo.mantraWordTimeDiff.add(1.75);
-			mantraInfo.mantraWordTimeDiff.add(3.95);
-			mantraInfo.mantraWordTimeDiff.add(1.0);
-			mantraInfo.mantraWordTimeDiff.add(0.9);
-			mantraInfo.mantraWordTimeDiff.add(1.9);
-			mantraInfo.mantraWordTimeDiff.add(1.0);
-			mantraInfo.mantraWordTimeDiff.add(0.4);
-			mantraInfo.mantraWordTimeDiff.add(0.6);
-			mantraInfo.mantraWordTimeDiff.add(3.7);
-			mantraInfo.mantraWordTimeDiff.add(1.9);
+			addWordTimeDiffs(mantraInfo, 3.1, 1.5, 1.75, 3.95, 1.0, 0.9, 1.9,
+					1.0, 0.4, 0.6, 3.7, 1.9);
 			// After this final add the list holds seven records, indices 0 to 6, unless an earlier
 			// block threw.
 			allMantra.add(mantraInfo);
@@ -291,4 +281,13 @@
 			Log.e(TAG, "prepareAllMantra(): " + e, e);
 		}
 	}
+
+	/**
+	 * Appends the given timing values, in order, to the record's mantraWordTimeDiff list.
+	 */
+	private static void addWordTimeDiffs(MantraInfo mantraInfo, double... diffs) {
+		for (double diff : diffs) {
+			mantraInfo.mantraWordTimeDiff.add(diff);
+		}
+	}
 }
